An award case slot only exposes its raw remaining time, and since every time update subtracts the delta without stopping at zero, that value goes negative once the countdown has passed. Every screen that shows a timer, a progress bar or a "ready" marker has to clamp the value itself and work out the fraction against the tier's opening time. That is easy to get slightly wrong in each place. The slot should answer these questions itself: how much time is left for display, whether the countdown has finished, and how far along the opening is. Saved data and the existing accessors must not change.

Today the slot stores `currentTime` and hands it out unchanged through `getCurrentTime`. `updateTime(long dt)` does nothing but `this.currentTime -= dt`, with no lower bound and no state check. If a slot has 900 left and receives a delta of 1000, it ends at -100, and that number is what any caller reads. The class comment says plainly that nothing here reacts when the time runs out. Each caller therefore has to interpret the number on its own. I know of a widget that passes `caseData.getCurrentTime()` straight into its timer, and of a time manager that inspects slot states. Each of those places probably repeats some form of "is it zero or less yet".

What is missing is a small read-only view of the countdown. I want three queries. The first gives the remaining time clamped at zero for display. The second is a boolean for "the countdown has finished". The third is the fraction of the tier's opening time already elapsed, for progress bars. All three come straight from the slot's own job: it already owns the tier (`awardSize`, with `getTimeToOpen()`) and the remaining time, so it is the natural place for the calculation.

One tempting alternative is to clamp inside `updateTime`, or to flip `caseSlotState` to a finished state when the time hits zero. I am not doing either. A clamp would change what `getCurrentTime` returns after an overshoot, and that value is saved: the save code writes `caseTime` from `getCurrentTime()`, and Gson serializes the field. A time manager that probably checks for negative values or reconciles elapsed offline time could also depend on the overshoot. Changing state automatically would take a decision that callers currently make through the setters, and the class comment says so explicitly. The new queries are purely additive: no new fields, so the JSON keys and the stored preferences stay exactly as they are.

`getRemainingTime` returns `Math.max(0L, currentTime)`. `isTimeUp` returns `currentTime <= 0L`. I compare the raw field rather than the clamped value; both give the same answer, but this makes it obvious that a negative overshoot counts as finished. `getOpeningProgress` reads the tier's opening time into a long, computes `1f - (float) getRemainingTime() / totalTime`, and clamps the result to the range 0 to 1. Reading into a long works whether `getTimeToOpen` returns an int or a long, since the constructors already assign it to the long field.

The edge cases come from the constructors. The first constructor takes an arbitrary `currentTime` that may be larger than the tier's opening time, which would make the raw fraction negative. The clamp turns that into 0, and I note this in that constructor's comment. The snapshot constructor copies values with no checks, so a restored slot may already carry a negative time. That slot should read as finished, with progress 1, and I say so in its comment. A tier whose opening time is zero or less would divide by zero. In that case I return 1, because a tier with nothing to wait for is as complete as it can be. The empty-slot constructor sets the time to the normal tier's full opening time, so its progress is 0, which is the sensible reading for an empty slot.

Two examples. Take a tier whose opening time is 3600 and a slot with 900 remaining. Today a caller gets 900 from `getCurrentTime` and has to do the arithmetic itself. With the new queries, `getRemainingTime` gives 900, `isTimeUp` gives false and `getOpeningProgress` gives 1 − 900/3600 = 0.75. Now apply `updateTime(1000)`. Today `getCurrentTime` gives -100, and a naive timer label would show a negative number. Afterwards `getCurrentTime` still gives -100, unchanged, while `getRemainingTime` gives 0, `isTimeUp` gives true and `getOpeningProgress` gives 1.

For a slot built with the first constructor with 5000 remaining on that same 3600 tier, the raw fraction would be 1 − 5000/3600, about -0.39. The new method reports 0 until the time drops below 3600.

The comments need attention too. The class header currently says callers read `getCurrentTime` and use the setters. That is still true, but it should point to the new queries as the way to read the countdown. I add short comments on `getCurrentTime` and `updateTime` stating that the raw value deliberately goes below zero, and I extend the constructor comments for the two cases above. Nothing outside this class has to change, and every existing call keeps compiling and returning what it returns now.

A test should pin down the clamping and the thresholds. Remaining time exactly 0 must give `isTimeUp` true and progress 1. Remaining time 1 must give false. A remaining time larger than the tier's opening time must give progress 0, not a negative number. After `updateTime` overshoots, `getCurrentTime` must still report the negative value while `getRemainingTime` reports 0. A snapshot carrying a negative time must read as finished. Serializing a slot with Gson before and after these changes should produce the same keys and values.

@@ -3,7 +3,8 @@
  * serializes under fixed keys. Constructors create a locked slot from a tier, an empty slot with
  * normal-tier defaults, or a copy of an AwardSlotSnapshot. As a TimeListener, it subtracts each
  * delta passed to updateTime from the remaining time. Nothing here changes the state when the time
- * runs out, so callers read getCurrentTime and use the setters.
+ * runs out, so callers use the setters; getRemainingTime, isTimeUp and getOpeningProgress read the
+ * countdown without callers having to clamp or interpret the raw, possibly negative, time.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
 
@@ -31,7 +32,8 @@
 
     /**
      * Locked slot priced from the tier, but the remaining time is the caller's value, not the
-     * tier's opening time.
+     * tier's opening time. A value above the tier's opening time reads as 0 progress until the
+     * countdown drops below it.
      */
     public AwardCaseSlot(int id, CaseReward awardSize, long currentTime) {
         this.id = id;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Copies every snapshot field as is, with no checks, to restore a saved slot.
+     * Copies every snapshot field as is, with no checks, to restore a saved slot. A snapshot whose
+     * time is already zero or negative restores as a finished countdown with full progress.
      */
     public AwardCaseSlot(AwardSlotSnapshot snapshot)
     {
@@ -88,8 +91,40 @@
         return currentPrice;
     }
 
+    /**
+     * Raw remaining time as stored and serialized. It keeps falling below zero once the countdown
+     * has passed, so display and readiness checks should use getRemainingTime or isTimeUp.
+     */
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Remaining time clamped at zero, for display. The stored value is left untouched.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, currentTime);
+    }
+
+    /**
+     * True once the countdown has reached zero or gone past it. The state is not changed here;
+     * callers still decide what a finished countdown means for the slot.
+     */
+    public boolean isTimeUp() {
+        return currentTime <= 0L;
+    }
+
+    /**
+     * Fraction of the tier's opening time already elapsed, from 0 to 1. A remaining time longer
+     * than the tier's opening time reads as 0, and a tier with no opening time reads as 1.
+     */
+    public float getOpeningProgress() {
+        long totalTime = awardSize.getTimeToOpen();
+        if (totalTime <= 0L) {
+            return 1f;
+        }
+        float progress = 1f - (float) getRemainingTime() / totalTime;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public int getId() {
@@ -112,6 +147,10 @@
         this.id = id;
     }
 
+    /**
+     * Subtracts dt from the remaining time without stopping at zero, so the stored time can go
+     * negative; getRemainingTime, isTimeUp and getOpeningProgress read it safely.
+     */
     @Override
     public void updateTime(long dt) {
         this.currentTime -= dt;
